Moving the creative view out of its slot and putting it back repeat the same hand-written exchange of one child for another, with the steps in a slightly different order each time. State that exchange once, so both directions cannot drift apart, with unchanged resizing and shrinking behaviour.

swapAdCreativeViewWithPlaceholder and swapPlaceholderWithAdCreativeView do the same job with the roles reversed. Each finds the parent of the view that is leaving, reads its child index, hands its layout params to the other view, removes it and adds the other at that index. The only real difference between them is the default position source: the outward swap sets it from the placeholder at the end, and the return swap clears it at the start. That difference is hard to spot while the five shared steps are written out twice, with the params copied first in one method and after the index lookup in the other.

The order of those steps matters, which is why I want them in one place. The index has to be read while the outgoing view is still a child. Take a parent with children A, view, C: indexOfChild gives 1, and the placeholder goes in at 1, between A and C. If a later change to one copy moved the lookup below removeView, indexOfChild would return -1 and addView would append the placeholder after C. With the present lines and with the new ones the result is A, placeholder, C, and the return trip gives A, view, C.

I pull out only the exchange, as a private method taking the current child and its replacement, both typed as View, since each is already passed to addView. The position source calls stay in the two callers, at the same point relative to the exchange. Folding everything into one method with a direction flag would bring back the branching I want to avoid. The params are copied first, as the outward swap does now. For the return swap that moves the copy ahead of the parent and index lookups, which is harmless because neither depends on the incoming view's params.

A test should place the view between two siblings, resize and then shrink, and check after each step the child order and that the occupant of the slot holds the same layout params object the view started with. A slot that is the last child is worth covering too, since there a wrong index of -1 would go unnoticed, so the middle position is the one that really pins the behaviour.

@@ -213,11 +213,7 @@
  {
   // The placeholder takes the view's layout params and child index, so the layout around the slot
   // doesn't shift. The view then takes a position source built on the placeholder.
-  placeholder.setLayoutParams(resizedAdCreativeView.getLayoutParams());
-  ViewGroup parent = (ViewGroup) resizedAdCreativeView.getParent();
-  int index = parent.indexOfChild(resizedAdCreativeView);
-  parent.removeView(resizedAdCreativeView);
-  parent.addView(placeholder, index);
+  replaceInParent(resizedAdCreativeView, placeholder);
   resizedAdCreativeView.setDefaultPositionSource(placeholder.getDefaultPositionSource());
  }
 
@@ -228,10 +224,18 @@
  private void swapPlaceholderWithAdCreativeView()
  {
   resizedAdCreativeView.setDefaultPositionSource(null);
-  ViewGroup parent = (ViewGroup) placeholder.getParent();
-  int index = parent.indexOfChild(placeholder);
-  resizedAdCreativeView.setLayoutParams(placeholder.getLayoutParams());
-  parent.removeView(placeholder);
-  parent.addView(resizedAdCreativeView, index);
+  replaceInParent(placeholder, resizedAdCreativeView);
+ }
+
+ /**
+  * Puts replacement where current is: same parent, same child index, same layout params.
+  */
+ private void replaceInParent(View current, View replacement)
+ {
+  replacement.setLayoutParams(current.getLayoutParams());
+  ViewGroup parent = (ViewGroup) current.getParent();
+  int index = parent.indexOfChild(current);
+  parent.removeView(current);
+  parent.addView(replacement, index);
  }
 }
